Saving a picture as JPEG always writes it at the full pixel size of the bitmap. The only thing a caller can adjust is the quality, so a large photo picked from the gallery ends up as a large file even where a small portrait or a readable receipt would do. Callers should be able to state the longest edge the saved picture may have. Larger pictures are shrunk with their proportions kept, and smaller ones are never enlarged. A limit of zero or below means no limit. The caller's bitmap must stay usable, and existing calls must behave as they do now.

Today saveBitmapAsJpeg takes a bitmap, a quality and a path, and passes the bitmap straight to compress. Whatever width and height come in are the width and height that land in the file. Quality changes how hard each block is compressed, but not how many pixels there are, so a caller who wants a small file can only trade away sharpness.

This matters because the pictures come from two kinds of source. The class comment says a camera returns a small bitmap in the "data" extra, while a viewer or file picker returns the picture's Uri. A bitmap loaded from such a Uri can probably be as large as the photo itself, unless the caller reduces it first. The finance, crew and profile screens all save through this method, with qualities of 70, 100 and 100. At quality 100 an oversized picture is especially costly, and no present argument can help with that.

I want the limit to be a single number, the longest edge, rather than a width and a height. One number works for portrait and landscape alike, and it cannot contradict the picture's own proportions. A scale factor would be worse, because the caller would have to look at the bitmap's size before choosing one. Lowering the quality automatically until a file is small enough would need repeated compression and would still keep all the pixels.

The existing three-argument method has to stay, since callers depend on it. I let it hand over to a four-argument form with NO_EDGE_LIMIT, so there is one writing path and not two copies of the stream handling. The limit sits between quality and path, which puts two ints next to each other. That is a small risk of swapping them, so the comment on the new form spells out what maxEdge means. Zero is the value for no limit, and negative numbers are treated the same way, because an edge shorter than one pixel has no sensible meaning.

Take a bitmap of 4000 by 3000 pixels saved at quality 70. The present lines compress all 4000 by 3000 pixels. With a limit of 1000, the longest edge is 4000, the target width is 4000 times 1000 divided by 4000, which is 1000, and the target height is 3000 times 1000 divided by 4000, which is 750. The file then holds 1000 by 750 pixels, a sixteenth of the original count, still at quality 70. With the three-argument call, the same bitmap is still written at 4000 by 3000.

A bitmap of 800 by 600 with the same limit of 1000 has nothing to shrink. The helper returns the very same object, and compress gets exactly what it gets today. That also holds when the longest edge equals the limit, because the comparison lets an equal value through. Enlarging would only add bytes without adding detail, so I rule it out rather than leave it to the caller.

Very narrow pictures need one guard. A strip of 4000 by 3 with a limit of 1000 gives a height of 3 times 1000 divided by 4000, which is 0 in whole numbers, and Bitmap.createScaledBitmap refuses a zero height. I keep both edges at one pixel or more, so this strip becomes 1000 by 1. The multiplication is done in long, so a huge limit cannot overflow before the division.

I do not want to shrink in one jump when the ratio is large. Filtered scaling blends only a few neighbouring pixels, so a big reduction skips most of the source and leaves small print ragged, which is bad for a photographed receipt. Halving first and taking the remainder in a last step avoids that at little cost. In the 4000 by 3000 example there is one halving to 2000 by 1500, and then the final step to 1000 by 750. The loop stops once another halving would reach or pass the target on either edge, so the last step always has something left to shrink and never gets its own input back.

Ownership of the bitmaps needs care. The caller may go on showing its bitmap after saving, so I must never recycle it. The intermediate halves belong to the helper, which releases each one as soon as the next exists, always checking that it is not the caller's object. The finished copy belongs to the saving method, and its finally block releases it whether writing succeeds or fails. When no copy was made, output and bitmap are the same object and nothing is released.

I do the scaling at the start of the try block, before the parent directory is created and before the file is opened. Opening a FileOutputStream empties an existing file, so if memory runs out during scaling, the earlier picture is still intact. I do not catch that error: the method only turns an IOException into false, and hiding a lack of memory behind the same answer would change how failures are reported. With no limit, the helper returns before it even asks for the bitmap's size, so the old call takes no new risk.

Nothing else in the method has to move. A null bitmap or path still gives false before any work, the quality goes to compress unchanged, and the return value is still what compress reports. The class comment does need a few more words, since saving can now also shrink. The callers can stay as they are. Which limit suits a receipt or a portrait is a decision for those screens, and I do not want to impose one here.

Tests should decode the written file and check its size: 1000 by 750 for the large example, 750 by 1000 for the same picture upright, 800 by 600 for the small one, and 1000 by 1 for the strip. They should also check that limits of 0 and -1 keep the full size, that the three-argument call does too, and that the caller's bitmap is not recycled afterwards. These need a real Bitmap implementation, so they probably belong among the tests that run on a device.

@@ -18,12 +18,19 @@
 
 /**
  * Picture helpers: the apps that can take or pick a picture (listed by PicSelectorOptionsFragment)
- * and the intents that start one of them, and saving a bitmap as JPEG.
+ * and the intents that start one of them, and saving a bitmap as JPEG, on request scaled down to
+ * a longest edge.
  * <p>
  * Result codes used by the callers: a camera (610) returns a small bitmap in the "data" extra, a
  * viewer or file picker (611) returns the picture's Uri as data.
  */
 public class PhotoUtils {
+
+    /**
+     * Value for the maxEdge of saveBitmapAsJpeg that leaves the picture in its own size, however
+     * large it is.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
 
     /** Activities that answer ACTION_IMAGE_CAPTURE. */
     public static List<ResolveInfo> getCameras(Context context) {
@@ -84,20 +91,35 @@
      * false for a null bitmap or when writing fails.
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, int quality, String path) {
+        return saveBitmapAsJpeg(bitmap, quality, NO_EDGE_LIMIT, path);
+    }
+
+    /**
+     * Like saveBitmapAsJpeg without maxEdge, but a picture whose longer edge has more than maxEdge
+     * pixels is scaled down to that length, keeping its proportions. Smaller pictures are not
+     * enlarged. NO_EDGE_LIMIT or a negative maxEdge means no limit.
+     * <p>
+     * The given bitmap is neither changed nor recycled.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, int quality, int maxEdge, String path) {
         if (bitmap == null || path == null) return false;
         OutputStream out = null;
+        Bitmap output = bitmap;
         try {
+            // before the file is opened, which would empty an existing picture
+            output = limitEdge(bitmap, maxEdge);
             File file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
             out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = output.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return written;
         } catch (IOException e) {
             Timber.e(e, "Saving picture to %s failed", path);
             return false;
         } finally {
+            if (output != bitmap) output.recycle();
             if (out != null) {
                 try {
                     out.close();
@@ -108,6 +130,34 @@
         }
     }
 
+    /**
+     * The bitmap itself if there is no limit or its longer edge is within maxEdge, otherwise a
+     * smaller copy with the same proportions, which the caller has to recycle.
+     * <p>
+     * The copy is made by halving first and scaling the rest in a last step: filtered scaling
+     * blends only neighbouring pixels, so one big step would leave small print ragged.
+     */
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT) return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) return bitmap;
+
+        // at least one pixel, also for the short edge of a very narrow picture
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxEdge / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxEdge / longest);
+
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) current.recycle();
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != bitmap) current.recycle();
+        return result;
+    }
+
     private static boolean resolves(Context context, Intent intent) {
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
                 || !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
